The edit button on the schedule detail screen picks the entry to edit only by its position in a freshly re-run list query. If the re-run list differs from the one the user tapped, because entries were added, removed or reordered, the editor opens with another entry's fields under this entry's id. An unrecognised list mode crashes the screen outright. Edit should always open the entry that is actually shown. When that entry cannot be found again, the editor should get the values this screen was opened with. It should never get a neighbour's data or crash.

Today the edit handler `oc1` runs the same query the list screen probably used: `getYearNotes` on the entry's start date for mode 1, `getTrueALL` with today's solar and lunar date for mode 2. It then calls `cursor.moveToPosition(pos)` and reads every column of whatever row sits at that position. Nothing checks the result of `moveToPosition`. Nothing checks that the row found there is the entry this screen shows. The id sent as `_id` and `Item` is `mRowId`, taken from the extras, but every other field comes from the cursor row. So position and id can disagree and nobody notices.

The disagreement is easy to produce. Mode 2 queries with today's date, taken from the `calendar` field. That field is built once when the activity is created. The list that supplied `pos` was built at some earlier moment, and entries may have changed between the two queries. Suppose the list showed entries with ids 7, 12 and 15, and the user tapped the second, so `pos` is 1 and `mRowId` is 12. If entry 7 is gone by the time edit is pressed, the re-run query returns 12 and 15. Position 1 is then entry 15. The editor receives id 12 with the title, body and times of entry 15, so saving would overwrite entry 12 with the content of another entry. If instead the list shrinks below `pos`, `moveToPosition` fails and `getString` throws on a cursor that is not on a row.

The second weakness is the mode switch. Only 1 and 2 assign `mDiaryCursor`. Any other value of extra `a` leaves the field null, including the default 0 when the key is missing. The handler then passes that null on and calls `moveToPosition` on it, which ends in a NullPointerException at the latest there. So a caller that opens this screen for display only cannot offer editing without crashing.

Both problems come from one design choice: the row is identified by where it was, not by what it is. The row already carries its identity. `mRowId` holds the entry's `_id`, and the adapter's cursors very probably expose the `_id` column, since the list adapter on the calling side needs it. So the fix is to treat `pos` as a hint and confirm the row by id. I try `pos` first, because in the normal case it is right and costs one move. If the `_id` there does not equal `mRowId`, I scan the cursor from the first row until the id matches. I put this in a small private method that takes the cursor and returns whether it now sits on the entry. The method returns false for a null cursor, which covers the unknown-mode case in the same path.

If the entry is not in the cursor at all, I still need something to hand the editor. This screen was opened with the complete row as string extras: title, address, body, `gl`, `nl`, `pl`, `pre`, `csh`, `jg`, `bef` and the fourteen start and end time fields. Those extras carry exactly the keys the editor expects, because the column names and extra keys are the same strings. So I keep the received bundle in a field. When the lookup fails, I forward its values instead of cursor values. The editor then gets the entry as the user saw it on this screen, which is the best information available. That is far better than another row's data or a crash.

I considered the simpler route of always forwarding the received extras and dropping the query entirely. The existing comment says the fields are deliberately read fresh from the cursor. The database may hold a newer version of the row than the one passed in, for example if the list passed a stale copy. Keeping the cursor as the first source respects that intent, and the extras serve only as the fallback. I also considered refusing to open the editor and showing a message when the lookup fails. But the data is right there, and an entry that has only moved position would then become uneditable. That seems worse.

Once the source of each value becomes a choice, the long run of twenty-four nearly identical `putExtra` calls is awkward. Each would need the same found-or-fallback branch. I replace them with one static array of the column names, in the same order as before, and a loop that reads each name from the cursor or from the received bundle. The keys sent are exactly the ones sent today. `_id` and `Item` still carry `mRowId`, and `Del` and the separate `pd` bundle stay as they are. The editor sees the same extras under the same names, and only the row they come from is now guaranteed to be the right one.

One naming point needs care. The class already has a `String` field called `pl` holding the frequency label. The array holds the literal key "pl", so there is no clash, and the label field is untouched.

For the id comparison I read `_id` with `getColumnIndex` rather than `getColumnIndexOrThrow`. If some query does not return `_id`, the method cannot verify anything. It then falls back to the old behaviour of trusting `moveToPosition(pos)`, but now reports whether that move succeeded. A missing id column therefore never makes things worse than today. The same applies when `mRowId` is null, which can only happen when the screen was started without extras. Comparison uses `mRowId.longValue()` against `getLong`, so there is no boxing surprise.

There is a subtle case when the caller omits `_id` but does pass the other extras. `getLong` then yields 0, `mRowId` is 0, and no SQLite row id matches it. The scan finds nothing, and the editor gets the received values rather than the row at `pos`. That row was the one the caller described, so this is still correct. When `received` itself is null, the loop adds nothing and the editor gets only the id and flags. Today the same situation would have crashed on the null cursor or read an arbitrary row.

`startManagingCursor` should only be given a real cursor, so I guard it with a null check. The helper is still closed after the editor starts, as before. The comments at the class head, on `pos` and above the query all describe the position-only lookup, so they need rewording to say that `pos` is tried first and the id decides.

Walking the two examples through the new code: with ids 12 and 15 and `pos` 1, the method moves to position 1 and reads id 15. That does not equal 12, so it rewinds, finds 12 at position 0 and returns true. The editor receives entry 12's own fields. With extra `a` missing, `mode` is 0 and `mDiaryCursor` stays null. The method returns false, and the editor receives the title, times and flags this screen was opened with, under `_id` 12. In the common case, where the list is unchanged and `pos` 1 holds id 12, the first check succeeds and the result is identical to today.

A test should pin down three things. First, a stale `pos` whose row holds another id still yields the shown entry's fields. Second, an unknown mode opens the editor with the received extras instead of throwing. Third, a matching `pos` produces exactly the same extras as before. All twenty-four keys plus `_id`, `Item`, `Del` and `pd` should be present in each case. The schedule test already follows the intent into this screen, so it can probably be extended to follow the editor intent as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule entry whose fields arrive as intent extras, formatting its start and end
  * time, its solar and lunar date and its weekday into text views. The edit button re-runs the list
- * query chosen by mode, moves to row pos and forwards that row's columns to ActivityDiaryEdit. The
+ * query chosen by mode, locates this entry's row by its _id (trying row pos first) and forwards
+ * that row's columns to ActivityDiaryEdit; if the row cannot be found, the values this screen
+ * received are forwarded instead. The
  * delete button opens a confirmation dialog that returns result code 98 with Del set to 1, and the
  * cancel button returns code 99. onDestroy sets code 100.
  */
@@ -43,10 +45,23 @@
 	 */
 	int del;
 	private static final int DIALOG1 = 1;
+	/**
+	 * Columns forwarded to the editor. Each name is both the cursor column and the extra key, so
+	 * the same list serves for reading the row and for the fallback to the received extras.
+	 */
+	private static final String[] FIELDS = { "pre", "pl", "csh", "jg", "bef",
+			"gl", "nl", "title", "address", "body", "stimey", "stimem",
+			"stimed", "stimeym", "stimeyd", "stimeh", "stimemin", "etimey",
+			"etimem", "etimed", "etimeym", "etimeyd", "etimeh", "etimemin" };
+	/**
+	 * The extras this screen was opened with, kept so the editor can still be filled when the
+	 * entry's row cannot be found again.
+	 */
+	Bundle received;
 	String title, add, jg, body, pre, csh, jiange, pl;
 	/**
 	 * Row index of this entry in the list cursor, read from the extra key "postion" as spelled
-	 * there.
+	 * there. It is only tried first; the row is confirmed by comparing its _id with mRowId.
 	 */
 	int gl, nl, pinlv, pos;
 	int stimey, stimem, stimed, stimeym, stimeyd, stimeh, stimemin;
@@ -83,6 +98,7 @@
 
 		intent = getIntent();
 		Bundle extras = intent.getExtras();
+		received = extras;
 		if (extras != null) {
 			pos = extras.getInt("postion");
 			mode = extras.getInt("a");
@@ -263,9 +279,10 @@
 			mDbHelper.open();
 			{
 				Log.i("aaaaaaaaaaaaa", "a");
-				// The query must match the one that built the list this screen came from, since
-				// pos picks the row by position. Mode 1 is a plain date lookup; mode 2 is today's
-				// agenda, queried with today's date and its lunar month and day.
+				// pos is only a hint; the row is confirmed by its _id afterwards. Mode 1 is a
+				// plain date lookup; mode 2 is today's agenda, queried with today's date and its
+				// lunar month and day. Any other mode leaves the cursor null, and the editor is
+				// filled from the values this screen received.
 				if (mode == 1) {
 					mDiaryCursor = mDbHelper.getYearNotes(stimey, stimem,
 							stimed);
@@ -277,66 +294,29 @@
 				}
 			}
 			// Hands the cursor to the activity so its lifecycle is tied to this screen.
-			startManagingCursor(mDiaryCursor);
+			if (mDiaryCursor != null) {
+				startManagingCursor(mDiaryCursor);
+			}
 			Cursor cursor = mDiaryCursor;
 
 			Log.i("pos", pos + "");
-			// Editing depends on pos pointing at the same row here as in the list the user tapped;
-			// the result of moveToPosition is not checked.
-			cursor.moveToPosition(pos);
+			// The row at pos is used only if its _id is this entry's; otherwise the cursor is
+			// searched for the id.
+			boolean found = moveToEntry(cursor);
 			Intent intent1 = new Intent(ActivityShowindow.this,
 					ActivityDiaryEdit.class);
 			// The row id goes out twice, as "_id" and as "Item". All other fields are read fresh
-			// from the cursor rather than from the extras this screen received.
+			// from the entry's row, or from the extras this screen received when the row cannot
+			// be found.
 			intent1.putExtra("_id", mRowId);
-			intent1.putExtra("pre", cursor.getString(cursor
-					.getColumnIndexOrThrow("pre")));
-			intent1.putExtra("pl", cursor.getString(cursor
-					.getColumnIndexOrThrow("pl")));
-			intent1.putExtra("csh", cursor.getString(cursor
-					.getColumnIndexOrThrow("csh")));
-			intent1.putExtra("jg", cursor.getString(cursor
-					.getColumnIndexOrThrow("jg")));
-			intent1.putExtra("bef", cursor.getString(cursor
-					.getColumnIndexOrThrow("bef")));
-			intent1.putExtra("gl", cursor.getString(cursor
-					.getColumnIndexOrThrow("gl")));
-			intent1.putExtra("nl", cursor.getString(cursor
-					.getColumnIndexOrThrow("nl")));
-			intent1.putExtra("title", cursor.getString(cursor
-					.getColumnIndexOrThrow("title")));
-			intent1.putExtra("address", cursor.getString(cursor
-					.getColumnIndexOrThrow("address")));
-			intent1.putExtra("body", cursor.getString(cursor
-					.getColumnIndexOrThrow("body")));
-			intent1.putExtra("stimey", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimey")));
-			intent1.putExtra("stimem", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimem")));
-			intent1.putExtra("stimed", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimed")));
-			intent1.putExtra("stimeym", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimeym")));
-			intent1.putExtra("stimeyd", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimeyd")));
-			intent1.putExtra("stimeh", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimeh")));
-			intent1.putExtra("stimemin", cursor.getString(cursor
-					.getColumnIndexOrThrow("stimemin")));
-			intent1.putExtra("etimey", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimey")));
-			intent1.putExtra("etimem", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimem")));
-			intent1.putExtra("etimed", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimed")));
-			intent1.putExtra("etimeym", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimeym")));
-			intent1.putExtra("etimeyd", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimeyd")));
-			intent1.putExtra("etimeh", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimeh")));
-			intent1.putExtra("etimemin", cursor.getString(cursor
-					.getColumnIndexOrThrow("etimemin")));
+			for (String field : FIELDS) {
+				if (found) {
+					intent1.putExtra(field, cursor.getString(cursor
+							.getColumnIndexOrThrow(field)));
+				} else if (received != null) {
+					intent1.putExtra(field, received.getString(field));
+				}
+			}
 			intent1.putExtra("Item", mRowId);
 			intent1.putExtra("Del", del);
 			// pd goes in a separate bundle, and putExtras merges it into intent1's existing
@@ -353,6 +333,33 @@
 			ActivityShowindow.this.finish();
 		}
 	};
+	/**
+	 * Moves cursor onto this entry's row. The row at pos is tried first; if its _id differs from
+	 * mRowId, every row is checked in turn. Without an _id column or a row id, only pos can be
+	 * used. Returns false when the cursor is null or holds no row for this entry.
+	 */
+	private boolean moveToEntry(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0 || mRowId == null) {
+			return cursor.moveToPosition(pos);
+		}
+		long id = mRowId.longValue();
+		if (cursor.moveToPosition(pos) && cursor.getLong(idColumn) == id) {
+			return true;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == id) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+
 	View.OnClickListener ocdel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
